The start page settings screen loses edits without warning. A user can pick a different start page or change the begin or end time, then tap the header's close button or press the back key, and the screen just closes. The changes are silently dropped, because nothing is written until the separate save button is pressed. Leaving the screen should ask whether to save whenever the values on screen differ from what is stored. The user can then save and leave, leave without saving, or dismiss the prompt and stay. When nothing has changed, leaving should work exactly as it does today.

Right now all edits live only in the fields `pageSwitchTag`, `beginHour`, `beginMinute`, `endHour` and `endMinute`. `savePreferences` is the only place that writes them, and it runs only when the header click carries tag 3. Tag 0 goes straight to `finish()`. The back key is not handled in this class at all, so it probably takes the default activity path and closes too. Either way of leaving throws the in-memory values away with no hint. The file's header comment even states "tag 0 closes the screen without saving".

To know whether a prompt is needed, I need a notion of "unsaved". One option is a snapshot of five extra fields taken at load and refreshed on save. The simpler option is to compare the fields against the `preferences` object itself, reading each key with the same defaults `loadPreferences` uses: 268435456, 9, 0, 16 and 0. `savePreferences` uses `commit()`, so once it returns the stored values match the fields and the comparison is clean again. A snapshot would need updating in two places, while the preferences object is already the source of truth. The cost is that the defaults appear twice, so I add a comment that points back to `loadPreferences`.

I cannot pass the current field as the default. When a key has never been stored, that would make `getInt` hand back the edited value, and a change would look clean. So the literal defaults are the correct choice.

The prompt is a plain platform `AlertDialog` with two buttons. "保存" calls the existing `savePreferences()`, which keeps its success toast, and then calls `finish()`. "不保存" just finishes. Cancelling the dialog, by back key or an outside tap, leaves the user on the screen with the edits intact, which is the third outcome the task asks for. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two entry points. The tag 0 branch of `onHeaderClick` becomes "prompt if dirty, otherwise `finish()`". For the back key I override `onBackPressed`: when dirty it shows the same dialog, otherwise it calls `super.onBackPressed()`, so a clean exit behaves as before. `BaseActivity` probably does not rely on anything special here, but calling `super` keeps whatever it does. Tag 3 and the ignored tags stay as they are, and the handler still returns true. I also update the inline comment on the switch and the class header comment, since both describe tag 0 as closing without saving.

Some edge cases matter. The initial `screenGroup.check` fires the listener, but it only writes back the value that was loaded, so opening and closing the screen does not count as a change. A stored page tag outside the five known values checks no button and keeps the loaded value. That value still equals the stored one, so it is clean too. On a first run with nothing stored, the fields hold the defaults and compare equal to the defaults, so again there is no prompt. A time the user picks and the validation rejects never reaches the fields, so it cannot make the screen dirty.

Take an example with nothing stored. The screen shows 9:00 to 16:00 with the "self" page. The user changes the begin time to 9:30, which passes `isTimeBefore` (570 < 960), and taps close. Today the screen closes and Begin_Minute_Tag is never written. With the change, `hasUnsavedChanges` sees `beginMinute` 30 against the stored default 0 and shows the dialog. Choosing save writes all five keys, toasts "保存成功" and closes. In a second case the user saves with tag 3 first and then taps close. `preferences` now returns 30, every comparison matches, and the screen finishes immediately with no dialog, as it does today.

A test should pin down three things. Opening and then closing with no edits finishes without any dialog. Changing the page radio button and pressing back shows the dialog, and choosing not to save leaves Page_Switch_Tag unchanged. Choosing save writes the new tag and closes the activity.

@@ -2,12 +2,15 @@
  * Edits the start page choice and a begin/end time window kept in the "DefaultScreen" shared
  * preferences. init loads the stored values, with defaults of page tag 268435456, 9:00 and 16:00,
  * then initViews shows them and binds the radio group and the time picker to the fields. Edits
- * stay in memory until the header button with tag 3 writes all five keys at once; tag 0 closes the
- * screen without saving.
+ * stay in memory until the header button with tag 3 writes all five keys at once; tag 0 and the
+ * back key close the screen, first asking whether to save when the fields differ from what is
+ * stored.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -179,6 +182,36 @@
         showToast("保存成功");
     }
 
+    private boolean hasUnsavedChanges() {
+        // Read with the same defaults as loadPreferences, so an untouched first run counts as saved.
+        return pageSwitchTag != preferences.getInt("Page_Switch_Tag", 268435456)
+                || beginHour != preferences.getInt("Begin_Hour_Tag", 9)
+                || beginMinute != preferences.getInt("Begin_Minute_Tag", 0)
+                || endHour != preferences.getInt("End_Hour_Tag", 16)
+                || endMinute != preferences.getInt("End_Minute_Tag", 0);
+    }
+
+    private void showUnsavedDialog() {
+        // Cancelling the dialog keeps the screen open with the edits intact.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreferences();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void showToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -210,11 +243,16 @@
             @Override
             public boolean onHeaderClick(View v) {
 
-                // The header's view tag picks the action: 0 closes, 3 saves, and any other tag is
-                // ignored; true is returned in each case.
+                // The header's view tag picks the action: 0 closes (asking first when there are
+                // unsaved edits), 3 saves, and any other tag is ignored; true is returned in each
+                // case.
                 switch (((Integer) v.getTag()).intValue()) {
                     case 0:
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showUnsavedDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     case 3:
                         savePreferences();
@@ -226,6 +264,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setHeader(DzhHeader header) {
 
     }
